The company strategy list accepts search keywords, but nothing happens with them: rows look the same whether or not a search is active, so a reader cannot see why a post is there. When keywords are set, colour each occurrence in the company name, title and body text. Several words separated by spaces should each count, upper and lower case should not matter, and punctuation in a word should be taken literally. Use red unless the screen picks another colour. New keywords or a new colour should show up immediately. Without keywords, rows must stay as they are today.

The gap sits in setKeywords. It takes a string, stores it in mKeywords and returns. The lines in getView that fill the company name, the title and the body pass the bean's values to setText, the body's through TextUtil.filterString, and never look at that field. So a screen can hand over a search text and the rows come out exactly as if it had not. The method promises something the rows do not deliver.

The two known users, CompanyStrategyActivity and DefineFeedByFilterIdUI, construct this adapter, and the activity passes just a context and a list. Neither constructor needs to change for this, so I leave the signatures alone. An adapter that never receives keywords has to behave exactly as it does now, which means the empty state must be the default and must hand the text through untouched.

Take a concrete row. The title is "Java tips for java beginners" and the caller has set the keyword "java". Under the present lines the title view receives that plain string and nothing stands out. Under the new lines the same characters arrive with two coloured ranges, 0 to 4 and 14 to 18. The text itself is identical in both cases; only the colouring differs, so wrapping and length should not shift.

The natural place for the work is between the bean's value and setText. A private helper, highlight, takes a CharSequence and returns one, and the three setText calls wrap their argument in it. I choose CharSequence rather than String because the body comes from TextUtil.filterString, whose exact return type still has to be checked; it probably returns a String, but if it returns styled text, copying it into a SpannableString keeps the existing spans.

There is a method right beneath setKeywords, containsAny, that looks tempting. According to its comment it tells whether removing a string leaves another one unchanged. That is a yes-or-no answer with no positions, and positions are precisely what colouring needs. I leave it alone and use a regex Matcher, which gives start and end for every occurrence. Building HTML and parsing it back would be another route, but then titles containing angle brackets would need escaping, and spans avoid that entirely.

Keywords are user input, so they cannot be treated as regular expressions. With "c++ guide" and the title "C++ Guide", an unquoted "c++" is a possessive quantifier and would match only the letter C, while a lone "(" would throw when compiled. Passing each word through Pattern.quote makes it literal: the ranges become 0 to 3 and 4 to 9. Under the present lines that title is again just plain text.

Case is ignored through CASE_INSENSITIVE together with UNICODE_CASE, so accented or Cyrillic letters fold as well as ASCII ones. Lowercasing both strings and using indexOf would be shorter, but lowercasing depends on the locale and can change the length of a string for a few characters. The offsets would then no longer fit the original text, and setSpan could colour the wrong range or fail.

For several words I keep one pattern per word instead of joining them into a single alternation. An alternation takes the first branch that fits and then moves past it, so "java javascript" against "JavaScript" would colour only the first four characters. With separate patterns the first word marks 0 to 4 and the second marks 0 to 10, and since both use the same colour the whole word ends up coloured. Overlapping spans of one colour do no harm.

Splitting needs a little care. The interface text here is Chinese, and Chinese input methods commonly type the ideographic space, U+3000, which the regex whitespace class does not reliably include. I name it explicitly in the separator. Leading whitespace makes split return an empty first element, and an empty pattern would match at every position, so empty pieces are dropped. Null and blank input both give an empty pattern list, which is how a caller clears the highlighting.

The patterns are compiled in setKeywords rather than in getView. Binding runs for every row that scrolls into view and three times per row for the different fields, while the keywords change only when the user searches. The list is never null, because it starts out empty and compileKeywords always returns a list. That lets highlight check isEmpty and return its argument as it came, keeping the path without keywords the same as today.

Recycled rows are the usual trap with per-row styling. Here the colour lives in the text and not in the view, and each bind calls setText on all three views, so the previous row's spans go away together with its text. Setting the text colour on the view would have needed a reset in every branch. When nothing matches, highlight returns the incoming text without allocating a spannable, and each match gets its own ForegroundColorSpan because attaching the same span object twice just moves it.

When the company name or the title is missing, the row shows the generic R.string.other text. That branch stays plain. The placeholder is not part of the post, so colouring it because the user happened to search for that word would suggest a match that does not exist. The body has no such branch, and since filterString might return null for missing contents, highlight passes null through to setText just as happens now.

setKeywords now also calls notifyDataSetChanged, which is a visible difference for a caller: rows already on screen are bound again at once. Without that, the old look would stay until a row happened to be recycled. Calling it before the adapter is attached is harmless, since nobody is observing yet. The colour gets a setter, setHighlightColor, with red from the platform's Color class as the default, and it refreshes in the same way. A colour resource would need a file beyond this one, so a constant is enough.

A test should pin the ranges rather than the look. Bind a row with "java" and the title above, then check that the text is unchanged and the spans sit at 0 to 4 and 14 to 18. Further cases are "c++ guide", a keyword string separated by U+3000, overlapping words, and a blank string after a real search, which must give text without spans. One more should confirm that the placeholder stays plain, and another that both setters notify a registered observer.

@@ -3,10 +3,17 @@
  * comment count and filtered body text. The list can be replaced with setData or extended with
  * addMore, and both refresh the view; getView reads whichever list is current. Rows are recycled
  * through a ViewHolder kept in each view's tag.
+ *
+ * Words given to setKeywords are coloured wherever they occur in the company name, title and
+ * body text. With no keywords set, the rows show those texts without any highlighting.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyStrategyAdapter extends BaseAdapter {
 
@@ -62,7 +71,28 @@
 
     private DatabaseCenter mDatabaseCenter;
 
+    /**
+     * Colour of matched keywords until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Separates one keyword from the next. The ideographic space is named explicitly because
+     * Chinese input methods type it and the whitespace class does not reliably include it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The search text as the caller gave it; null or blank means nothing is highlighted.
+     */
     private String mKeywords;
+
+    /**
+     * One case-insensitive pattern for each word in mKeywords; empty without keywords, never null.
+     */
+    private ArrayList<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CompanyStrategyAdapter(Context context,
             ArrayList<StrategyBean> items) {
@@ -169,24 +199,89 @@
         if (TextUtil.isEmpty(items.getCompanyName())) {
             viewHolder.companyName.setText(mContext.getString(R.string.other));
         } else {
-            viewHolder.companyName.setText(items.getCompanyName());
+            viewHolder.companyName.setText(highlight(items.getCompanyName()));
 
         }
         if (TextUtil.isEmpty(items.getTitle())) {
             viewHolder.name.setText(mContext.getString(R.string.other));
         } else {
-            viewHolder.name.setText(items.getTitle());
+            viewHolder.name.setText(highlight(items.getTitle()));
         }
         // Appending an empty string turns the count into text; an int passed straight to setText
         // would be read as a string resource id.
         viewHolder.commentCount.setText(items.getCommentCount() + "");
-        viewHolder.contentsTV.setText(TextUtil
-                .filterString(items.getContents()));
+        // The colour is part of the text, so setText on a recycled row also drops the highlights
+        // of the post it showed before.
+        viewHolder.contentsTV.setText(highlight(TextUtil
+                .filterString(items.getContents())));
         return convertView;
     }
 
+    /**
+     * Sets the words to highlight in the company name, title and body text, then redraws the
+     * rows. Words are separated by whitespace, matched literally and without regard to case.
+     *
+     * @param keywords the search text; null or blank turns highlighting off
+     */
     public void setKeywords(String keywords) {
         mKeywords = keywords;
+        mKeywordPatterns = compileKeywords(mKeywords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of matched keywords, then redraws the rows.
+     *
+     * @param color a colour value such as Color.BLUE, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the search text into one pattern per word. The words stay separate so that
+     * overlapping ones, such as "java" and "javascript", are each found in full.
+     */
+    private ArrayList<Pattern> compileKeywords(String keywords) {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        if (keywords == null) {
+            return patterns;
+        }
+        for (String word : keywords.split(KEYWORD_SEPARATOR)) {
+            // Leading whitespace yields an empty piece, which would match at every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Quoted, because users type characters like "+" or "(" and mean them literally.
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns text with every keyword coloured, or text itself when there are no keywords or
+     * none of them occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same object again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     // true when removing every occurrence of set leaves in unchanged
